The study-time line chart can't be inspected. A user sees the shape of the week but cannot read how many minutes a given day had. The only numbers are the axis ticks, and the date labels sit far below the dots. Days above the top tick are flattened onto it, so their real value is lost.

Touching the chart should pick the nearest day and show its date and exact minutes next to its dot, with the pick clearly marked. Dragging should move the pick, and loading new data should clear it.

Today onDraw lays out the plot, draws the grid lines and tick labels, then walks `keys` twice: once to build the path and draw the date labels, and once to put a 3 dp dot on each point. Every y value comes from the same expression, written out in both loops: `bottom - (bottom - top) * Math.min(v == null ? 0 : v, max) / max`. The view never overrides onTouchEvent. Unless it is made clickable, a touch falls through and nothing on screen changes.

Reading a day's minutes therefore means estimating a dot's height against the nearest grid line. The clamp makes this worse. If the ticks top out at 120 and a day holds 150 minutes, `Math.min` pins the dot to the top line. Nothing tells the user the real figure was higher. The clamp is deliberate, since it keeps points inside the plot, so the fix is to show the exact value on demand rather than to rescale.

What I want is a tap-to-inspect behaviour. A touch inside the view picks the nearest day horizontally. The picked day gets a larger dot and a faint vertical guide from `top` to `bottom`. A small rounded box near the dot shows the date, then the minutes, then the unit "分钟", which matches the Chinese text already used for this chart. The box shows the raw value from `values`, not the clamped one, because that is the whole point for days above the top tick. A missing day shows 0, which matches how it is plotted.

To map a touch back to a day, I need the same geometry onDraw used. I could recompute left, right and the label width in a shared helper. That would duplicate the text measuring and the padding arithmetic, and the two copies could drift apart. Instead I keep `startX` and `step` from the last draw in two fields, `pointStartX` and `pointStep`. The nearest index is then `Math.round((x - pointStartX) / pointStep)`, clamped to `0 .. keys.size() - 1`. When there is a single day, `step` is 0, and the helper returns 0 directly instead of dividing by zero. A touch anywhere then picks that one centred day, which is what a user would expect.

Since the y expression is now needed three times (path, dots, tooltip anchor), I move it into one private `pointY(i, top, bottom, max)`. The comment about missing values counting as 0 and the clamp to max moves there with it. The date label in the first loop reads `keys.get(i)` directly, because the local `key` and `v` were only there to feed that expression. The plotted positions come out exactly as before.

Drawing order matters. The guide line has to go in before `drawPath`, otherwise the light grid colour would cut across the blue line. The dots are still drawn after the path, and the second-pass comment stays true. The only difference in that pass is the radius: 5 dp for the picked index and 3 dp for every other day. The tooltip comes last so no dot or line sits on top of it. I check `selected < keys.size()` in onDraw as well as resetting `selected` in setValue. `setValue` keeps the caller's list by reference, so the list could shrink under a stale index.

The tooltip is centred on the point's x and sits 8 dp above the dot. It is clamped horizontally to the padded width of the view so a label for the first or last day doesn't run off an edge. If the box would rise above `getPaddingTop()`, it flips below the dot instead. That happens for any day at or near the top tick, because `top` is only one text height below the padding. The paints are new: a translucent dark fill and white centred text. The text uses the same scaled 10 sp size as the axis labels so the chart keeps one type size. A `RectF` field is reused for the box so onDraw allocates nothing for it.

For touch handling, ACTION_DOWN and ACTION_MOVE both compute the nearest index and invalidate only when it changes, so dragging along the chart slides the pick from day to day. ACTION_UP calls `performClick`, and I override `performClick` so accessibility services and lint see the click path. The view returns true for the gesture only when there are keys. With no data it defers to `super.onTouchEvent`, so an empty chart behaves as it does now. The chart probably sits in a scrolling list. Returning true on DOWN does not stop the parent from taking over a vertical drag once it passes the touch slop. I don't request that the parent keep its hands off, because that would make the list hard to scroll when a finger starts on a chart.

The picked index must not survive new data, because the same index may mean a different date afterwards. So `setValue` resets `selected` to -1 before invalidating, and its comment mentions that. The header comment at the top of the class also gains a sentence describing the tap behaviour, so it doesn't describe only the static drawing. `MotionEvent` and `RectF` need imports; both are plain Android framework classes like the ones already imported.

The caller keeps working unchanged. It looks up the view by id and calls `setValue(values, keys, autoAxis)` with the same three arguments. None of setValue's storage, the measuring or the static appearance changes when nothing is touched. The only new behaviour is in response to touches.

Take a worked example: density 1, 300 px between `left` and `right`, and seven days. Then `step` is (300 - 20) / 6 ≈ 46.7 and `startX` is `left + 10`. Today, a touch at `left + 110` does nothing. With the change, (110 - 10) / 46.7 ≈ 2.14 rounds to 2, so the third day is picked. A touch at `left - 30` gives a negative quotient, which clamps to index 0. Now suppose the ticks are 30, 60, 90 and 120, and that day holds 150 minutes. Its dot still sits on the top grid line, as it does now. Its y equals `top`, so the box would rise past the padding and flips below the dot. The box reads the date followed by "150 分钟", which the present chart cannot show at all.

A test should pin down several things. The index mapping should be checked at both ends, in the middle and between two days, including the single-day case with `step` 0. The tooltip text should carry the unclamped value, and a missing day should show 0. A `setValue` call after a touch should clear the pick. Touches on an empty chart should not be consumed. A drawing check should confirm that the non-selected state produces the same path points as before the `pointY` refactor.

@@ -3,7 +3,9 @@
  * axis ticks, and onDraw scales every point against the largest tick. Each tick, plus 0, gets a
  * grid line and a label on the left. Days are spread evenly across the width with labels under the
  * plot, a line through the points and a dot on each. Days missing from the map plot as 0, and
- * values above the top tick are clamped to it.
+ * values above the top tick are clamped to it. Touching the plot picks the nearest day: it gets a
+ * larger dot, a vertical guide and a label with its date and its real (unclamped) minutes. Dragging
+ * moves the pick, and new data from setValue clears it.
  */
 package com.zennolio.xuewen.widget;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -38,6 +42,18 @@
     private Map<String, Integer> values = new HashMap<>();
     private List<String> keys = new ArrayList<>();
     private List<Integer> axis = new ArrayList<>();
+    private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF tipRect = new RectF();
+    /**
+     * Index in keys of the day picked by touch, or -1 when none is picked.
+     */
+    private int selected = -1;
+    /**
+     * x of the first day and the spacing between days from the last onDraw, used to map touches.
+     */
+    private float pointStartX;
+    private float pointStep;
 
     public ChartView(Context context) {
         this(context, null);
@@ -58,6 +74,10 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
         pointPaint.setColor(Color.parseColor("#476eff"));
+        tipPaint.setColor(Color.parseColor("#cc333333"));
+        tipTextPaint.setColor(Color.WHITE);
+        tipTextPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        tipTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -67,10 +87,12 @@
      */
     public void setValue(Map<String, Integer> values, List<String> keys, List<Integer> autoAxis) {
         // Nulls become empty collections so onDraw can iterate without checks; the collections
-        // passed in are stored as they are.
+        // passed in are stored as they are. Any picked day is dropped, since its index may point
+        // at a different date in the new data.
         this.values = values == null ? new HashMap<String, Integer>() : values;
         this.keys = keys == null ? new ArrayList<String>() : keys;
         this.axis = autoAxis == null ? new ArrayList<Integer>() : autoAxis;
+        selected = -1;
         invalidate();
     }
 
@@ -117,25 +139,96 @@
         // days, step = (300 - 20)/6 ≈ 46.7. A single day gets step 0 and sits in the middle.
         float step = keys.size() > 1 ? (right - left - 20 * density) / (keys.size() - 1) : 0;
         float startX = keys.size() > 1 ? left + 10 * density : (left + right) / 2;
+        pointStartX = startX;
+        pointStep = step;
         path.reset();
         for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
-            Integer v = values.get(key);
             float x = startX + step * i;
-            // A missing value counts as 0 and a value above max is clamped to max, so a point
-            // never rises above the top tick.
-            float y = bottom - (bottom - top) * Math.min(v == null ? 0 : v, max) / max;
+            float y = pointY(i, top, bottom, max);
             if (i == 0) path.moveTo(x, y);
             else path.lineTo(x, y);
-            canvas.drawText(key, x, getHeight() - getPaddingBottom() - textPaint.descent(), textPaint);
+            canvas.drawText(keys.get(i), x, getHeight() - getPaddingBottom() - textPaint.descent(), textPaint);
+        }
+        boolean hasSelection = selected >= 0 && selected < keys.size();
+        // The guide for the picked day goes under the line so the line stays on top.
+        if (hasSelection) {
+            float x = startX + step * selected;
+            canvas.drawLine(x, top, x, bottom, gridPaint);
         }
         canvas.drawPath(path, linePaint);
-        // The dots are drawn in a second pass so the line does not cover them.
+        // The dots are drawn in a second pass so the line does not cover them; the picked day
+        // gets a larger dot.
         for (int i = 0; i < keys.size(); i++) {
-            Integer v = values.get(keys.get(i));
             float x = startX + step * i;
-            float y = bottom - (bottom - top) * Math.min(v == null ? 0 : v, max) / max;
-            canvas.drawCircle(x, y, 3 * density, pointPaint);
-        }
+            float y = pointY(i, top, bottom, max);
+            canvas.drawCircle(x, y, (i == selected ? 5 : 3) * density, pointPaint);
+        }
+        // The label goes last so nothing covers it.
+        if (hasSelection) {
+            float x = startX + step * selected;
+            drawTip(canvas, x, pointY(selected, top, bottom, max));
+        }
+    }
+
+    private float pointY(int i, float top, float bottom, int max) {
+        Integer v = values.get(keys.get(i));
+        // A missing value counts as 0 and a value above max is clamped to max, so a point
+        // never rises above the top tick.
+        return bottom - (bottom - top) * Math.min(v == null ? 0 : v, max) / max;
+    }
+
+    /**
+     * Draws the picked day's date and its real minutes above the point, or below it when there
+     * is no room above; the box is kept inside the padded width of the view.
+     */
+    private void drawTip(Canvas canvas, float x, float y) {
+        Integer v = values.get(keys.get(selected));
+        String text = keys.get(selected) + "  " + (v == null ? 0 : v) + " 分钟";
+        float textHeight = tipTextPaint.descent() - tipTextPaint.ascent();
+        float halfWidth = tipTextPaint.measureText(text) / 2 + 6 * density;
+        float height = textHeight + 8 * density;
+        float minX = getPaddingLeft();
+        float maxX = getWidth() - getPaddingRight();
+        float cx = Math.max(minX + halfWidth, Math.min(x, maxX - halfWidth));
+        float boxBottom = y - 8 * density;
+        if (boxBottom - height < getPaddingTop()) boxBottom = y + 8 * density + height;
+        tipRect.set(cx - halfWidth, boxBottom - height, cx + halfWidth, boxBottom);
+        canvas.drawRoundRect(tipRect, 4 * density, 4 * density, tipPaint);
+        canvas.drawText(text, cx, tipRect.centerY() - (tipTextPaint.ascent() + tipTextPaint.descent()) / 2, tipTextPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (keys.isEmpty()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                int index = nearestIndex(event.getX());
+                if (index != selected) {
+                    selected = index;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps an x coordinate to the closest day using the spacing from the last onDraw. A single
+     * day has step 0 and is always the closest.
+     */
+    private int nearestIndex(float x) {
+        if (pointStep <= 0) return 0;
+        int index = Math.round((x - pointStartX) / pointStep);
+        return Math.max(0, Math.min(keys.size() - 1, index));
     }
 }
